parseLocalizedError throws away the server's message when a V1 error body has a message but no error field. The caller gets null, exactly as if the body were unreadable, so the user sees generic text although the server sent something to show. In that case it should return a pair with a null constant and the message, and the "ErrorHandlerV1" error should not be logged. A body with neither an error nor a non-blank message must still log that error and return null. Bodies that carry an error, and parseError, must behave as they do today.

parseLocalizedError exists to give the caller two things: a matched enum constant and the message that came with it. It tries the V2 body first and, if that has no error, logs a warning and decodes the V1 body. The V1 body then passes through takeIf { it.error != null }, and only after that check is it.message read. The check therefore decides about the message by looking at a different field.

That is the cause of the problem. A V1 body without an error field but with a perfectly good message fails takeIf, falls into the last run block, logs "Error parsing error body" under ErrorHandlerV1 and returns null. The body did parse, so the log text is misleading as well. Worse, the caller cannot tell this case from a body that is not JSON at all, and the text meant for the user is lost.

Take a cause message of {"message":"Service under maintenance"}. Under the present lines the V2 step finds no error, the V1 body has error null, and the result is null. With the new condition the same body is accepted because its message is not blank, and the result is a pair of null and "Service under maintenance". For {"error":"LIMIT_EXCEEDED","message":"Too many requests"}, assuming the V2 step rejects the plain string, both versions call findMatches with "LIMIT_EXCEEDED" and pair its result with "Too many requests".

A null first component is the right way to say that nothing matched. The pair is built directly from the result of findMatches, which probably already returns null for an error that no constant matches. Callers should therefore already cope with a missing constant beside a message, and the new case looks the same to them. I considered returning the message through a separate function, but then every caller would have to ask twice and the body would be decoded again for each call.

I also do not want to keep passing it.error ?: "" to findMatches. With the present check the fallback is never reached, but once bodies without an error are let through, it would send an empty string into the matching. How findMatches treats an empty string is its own business, and a lenient comparison there could pick an arbitrary constant. Calling it only when the error is non-null keeps the matching out of the question entirely, and a body that does carry an error still reaches it with the same value.

The acceptance rule needs a decision about blank messages. A body such as {"message":""} has nothing to show, so a pair of null and an empty string would only move the problem to the caller. I treat a blank message as absent when there is no error, so that body still logs the error and returns null. When an error is present the message is not examined at all: {"error":"LIMIT_EXCEEDED","message":""} continues to give the match together with the empty message.

The rule is short, but it carries that reasoning about blank text, so I give it a name, hasErrorOrMessage, next to the V1 parsing. parseLocalizedError is a public inline function, so whatever it calls must be accessible from the places it is inlined into. A private function would not compile there, and a plain public one would widen the API for no reason. Marking it @PublishedApi internal satisfies the compiler and keeps it out of other modules' reach in source code.

The V2 branch stays as it is, because a V2 message is read from inside the error object and cannot be present without it. parseError stays as it is too: it returns only a constant, so a message on its own gives it nothing to return. That does make the two functions differ on purpose, and the comment at the top, which describes one shared rule for both, would become false. I correct it and state the difference in the documentation of each function, since a reader would otherwise take it for an oversight.

A test should pin down the message-only body returning a null constant with its text, the same body giving null from parseError, and a body with neither field giving null from parseLocalizedError. A blank message without an error belongs there as well, and so does an error without a message, which must still return its match with a null message. The warning from the V2 step is still logged for every V1 body, so anyone searching the logs for a message-only response can find its text there even though the ErrorHandlerV1 entry disappears.

@@ -1,8 +1,9 @@
 /*
  * Decodes an HttpResponseException's cause message into a V2 or V1 error body and matches it
  * against a caller-chosen enum. parseError and parseLocalizedError try the V2 shape first. If that
- * fails, they log a warning and try V1, then log an error and return null if neither body carries
- * an error field.
+ * fails, they log a warning and try V1. parseError needs an error field in one of the two bodies.
+ * parseLocalizedError also accepts a V1 body that holds only a message, because that message is
+ * still text to show. When neither body is usable, they log an error and return null.
  */
 @file:JvmName("HttpErrorHandlerKt")
 
@@ -17,6 +18,9 @@
 
 /**
  * Returns the matched constant, or null when no body parses or no constant matches.
+ *
+ * A body that holds a message but no error also gives null here, since there is nothing to match.
+ * Use parseLocalizedError to get at that message.
  */
 inline fun <reified T: Enum<T>> HttpErrorHandler.parseError(error: HttpResponseException): T? = run {
     val errorBodyV2 = error.parseIntoErrorBodyV2()
@@ -50,6 +54,14 @@
     null
 }
 
+/**
+ * True when a V1 body holds something parseLocalizedError can return: an error to match or a
+ * message to show. A blank message does not count, because there is nothing in it to show.
+ */
+@PublishedApi
+internal fun PrexAPIErrorBodyV1VO.hasErrorOrMessage(): Boolean =
+    error != null || !message.isNullOrBlank()
+
 fun HttpResponseException.parseIntoErrorBodyV2(): PrexAPIErrorBodyV2VO? = try {
     cause?.message?.run {
         gson.fromJson(
@@ -61,14 +73,28 @@
     null
 }
 
+/**
+ * Returns the matched constant paired with the message of the body it came from.
+ *
+ * The constant is null when the error matches none, and also when a V1 body holds a message but no
+ * error. The message is null when the body has an error but no message.
+ *
+ * The whole result is null only when there is nothing to return: no V2 body with an error, and no
+ * V1 body with an error or a non-blank message.
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun <reified T: Enum<T>> HttpErrorHandler.parseLocalizedError(error: HttpResponseException) = run {
     error.parseIntoErrorBodyV2()?.takeIf { it.error != null }?.let { errorBody ->
         findMatches(enumValues<T>().toList(), errorBody) to errorBody.error?.message
     } ?: run {
         Logger.w("ErrorHandlerV2", "Error parsing error body: ${error.cause?.message}")
-        error.parseIntoErrorBodyV1()?.takeIf { it.error != null }?.let {
-            findMatches(enumValues<T>().toList(), it.error ?: "") to it.message
+        error.parseIntoErrorBodyV1()?.takeIf { it.hasErrorOrMessage() }?.let { errorBody ->
+            // Without an error there is nothing to match, so the constant stays null and only the
+            // message reaches the caller.
+            val match = errorBody.error?.let { errorV1 ->
+                findMatches(enumValues<T>().toList(), errorV1)
+            }
+            match to errorBody.message
         } ?: run {
             Logger.e("ErrorHandlerV1", "Error parsing error body: ${error.cause?.message}")
             null
